A contact can hand out its name, emails and numbers, but it cannot say whether it fits what a user types into a search field. Any screen that narrows a contact list has to work out letter case and phone number formatting for itself. We want a contact to answer that question. Name and emails should match on any part, ignoring case. Text that looks like a phone number should also match the plain numbers, however either side is punctuated. Blank text should match everyone. The PhoneNumberForSync entries stay out of the search, and the JSON must not change.

The class is a holder. Its header lists an id, a name, a thumbnail, two forms of phone numbers, a list of emails and a selection flag, and the methods I am working next to only return or assign one value each. Nothing there relates a contact to a piece of typed text. The selection flag suggests that contacts are shown in a list and picked from it, and AppStorage takes a whole ArrayList of Contact for the user, so narrowing such a list is a natural next need.

Without support here, each caller has to pull out the values and compare them itself. The obvious comparison, a plain contains on the name, already goes wrong for ordinary input: a contact named "Anna Lee" is not found by "anna", because contains respects case. Numbers are worse. One stored as "(555) 010-0134" is not found by "555 010 0", although every digit typed is there in the right order. These rules depend on what the contact's own data looks like, so I want them to live with the contact.

I am adding one public method, matchesSearch, which takes the text as typed and returns a boolean. It trims the text and lowers its case, then tries the name, then each email, then the plain numbers. With it, "anna" matches "Anna Lee" by name. For "555 010 0" the name does not match, the text is reduced to 5550100, the stored number becomes 5550100134, and the second contains the first, so the answer is true.

Digits are compared only when the whole text could be a phone number, meaning digits plus a short set of punctuation: space, plus, hyphen, parentheses and full stop. The simpler route would be to strip the non-digits from any text and compare what is left. I reject that because "Lee 5" would then shrink to "5" and bring in everyone with a five somewhere in a number. With the check in place, "Lee 5" can match only a name or an email containing exactly that text, which is what someone typing letters expects.

Text made of punctuation alone needs care. A single hyphen passes the character check but leaves no digits, and every string contains the empty string, so each contact with a stored number would match. The method therefore gives up on numbers when no digits remain. A hyphen can still match a name such as "Anna-Lee", because the name is compared first and as plain text.

Blank text returns true for every contact. A search field starts out empty, and a list that filters on this method should show everything at that point rather than nothing. Text that is only spaces is trimmed down to the same case. I expect a search field to supply a real string, so a null text is not given a meaning of its own and fails at the trim.

The stored values are treated more leniently, since contacts often lack a name, an email or a number. A missing name or email simply does not match, and missing lists or missing entries inside them are skipped. Otherwise a single incomplete contact would break the search for the whole list. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and lose the match. Digits go through Character.digit, so numbers typed or stored in another script's digits compare by value.

I leave the PhoneNumberForSync entries out. The header describes the other form as plain strings, which is all a text comparison needs, while reading the sync entries would tie the search to that type's own accessors. The consequence is that a contact carrying only sync entries is not found by number, and the method's comment says so. Country prefixes are a similar limit: a text that includes one does not match a number stored without it, whereas the shorter form does find the longer one.

Serialization must not move. The only new field is a static constant for the punctuation, and Gson skips static fields by default. A project-wide Gson configured to include them would be unusual, but it is worth a quick check. The header currently says that each field is bound to a JSON key, which the constant would make untrue, so it should speak of instance fields and mention the search as well. The method assigns nothing, so asking the question leaves the selection flag and the lists as they are.

Tests should pin down the two matches above, a partial email in different case, blank text against a contact with nothing filled in, and "Lee 5" failing against "Anna Lee" with the number (555) 010-0134. A lone hyphen against that same contact should be false, which guards the empty-digits case. One more test should serialize a contact and confirm that the punctuation constant does not appear in the JSON.

@@ -1,15 +1,23 @@
 /*
  * Holder for one contact's id, name and thumbnail, with two forms of phone numbers
  * (PhoneNumberForSync entries and plain strings under the key number), a list of emails and a
- * selection flag. Each field is bound to a JSON key for Gson.
+ * selection flag. Each instance field is bound to a JSON key for Gson. A contact can also be
+ * checked against a search text, which reads the fields and changes none of them.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact {
+
+    /**
+     * Characters besides digits that a search text may hold and still be read as a phone number.
+     * Static, so Gson leaves it out of the serialized form by default.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
 
     @SerializedName("id")
     String id;
@@ -81,6 +89,27 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this contact belongs in a list narrowed down to the text a user typed. Name
+     * and emails match on any part, ignoring case. Text that looks like a phone number is also
+     * compared with the plain numbers, digits only; the PhoneNumberForSync entries are not
+     * searched. Blank text matches every contact.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || containsIgnoringCase(name, wanted)) {
+            return true;
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (containsIgnoringCase(email, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return matchesNumber(wanted);
+    }
+
     public void setEmails(ArrayList<String> emails) {
         this.emails = emails;
     }
@@ -109,4 +138,36 @@
         this.thumb = thumb;
     }
 
+    private boolean matchesNumber(String wanted) {
+        for (char c : wanted.toCharArray()) {
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String wantedDigits = digitsOf(wanted);
+        if (wantedDigits.isEmpty() || number == null) {
+            return false;
+        }
+        for (String candidate : number) {
+            if (candidate != null && digitsOf(candidate).contains(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
 }
